Building an UpdatedLearnContenetMetaDataRes by hand, for a stub or a test double of the content-library metadata call, is awkward. Status, message and details have to be set one call at a time. The details list starts out null, so a caller who wants to append a single entry must first create and set a list or get a NullPointerException. Extra top-level keys can only be stored through a void setter that cannot be chained.

I want a short, chainable way to assemble a complete response in code. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. It has a no-args constructor, setters for `responseStatus`, `responseMessage` and `responseDetails`, and an any-setter that feeds unknown keys into `additionalProperties`. `responseDetails` is initialised to null on purpose. The field comment says this keeps the key out of the output instead of writing an empty array, and the class-level `@JsonInclude(NON_NULL)` enforces that. That choice is right for serialization, but it makes programmatic construction clumsy. On a fresh instance, `getResponseDetails()` returns null, so `getResponseDetails().add(item)` throws a NullPointerException. The only safe route is to build an `ArrayList` yourself and hand it to `setResponseDetails`. Every setter returns void, so a response with status, message, two details and an extra key takes five or six separate statements.

The class comes back from the Retrofit call `getcontentLibraryMetadataId` as the body type. Tests and fakes for that call therefore have to produce instances of it, and that is where the friction shows. I want three things. First, a constructor that takes status, message and details together. Second, a way to append detail entries that creates the list on first use. Third, a chainable counterpart to `setAdditionalProperty`.

The constructor takes the three declared properties in the same order as `@JsonPropertyOrder`. It assigns them directly, so the list is not copied, which matches what `setResponseDetails` does today. Any argument may be null, and a null simply means that key is left out of the output. For example, a response built with "SUCCESS", "done" and a null list serialises as {"responseStatus":"SUCCESS","responseMessage":"done"}, which is the same as calling the two setters today. The no-args constructor stays exactly as it is. Because the new constructor carries no `@JsonCreator`, Jackson keeps using the default constructor plus setters to deserialise, and the Retrofit path is unaffected.

For appending, I add `addResponseDetail(LearnContentMetaData)`. It creates an `ArrayList` when `responseDetails` is null, appends the entry, and returns `this`. Today, a fresh instance with one entry added by hand throws. With the new method, `new UpdatedLearnContenetMetaDataRes().addResponseDetail(a)` leaves `responseDetails` holding a single-element list with `a`, and serialisation then writes a `responseDetails` array with one object. A null entry is appended as given, the same thing that would happen by adding to the list directly.

I also add a bulk `addResponseDetails(List)` for callers holding several entries. When its argument is null or empty, it leaves the field untouched. That is deliberate: if an empty list created the backing list, a response that never had any details would start writing "responseDetails":[], which the field comment explicitly avoids. Keeping the key absent in that case preserves the current output for "nothing added". The field comment changes to say the list stays null until it is set or until the first detail is added, because that statement now covers two routes.

One edge case is a list previously supplied through `setResponseDetails` or the constructor that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`. Appending to it throws UnsupportedOperationException. I considered always copying into a fresh `ArrayList` before appending, but that silently detaches the list the caller still holds, which would surprise anyone who set a list and kept a reference to it. I leave the list as supplied and state the requirement in the javadoc. Lists that Jackson produces while deserialising are ordinary mutable lists, so read-then-append works.

For extra keys, `withAdditionalProperty(String, Object)` does the same `put` as `setAdditionalProperty` and returns `this`. I name it with the `with` prefix rather than overloading the setter so that Jackson cannot mistake it for anything. Jackson only auto-detects `set` methods as mutators, and a two-argument method not named like a setter is ignored. The same holds for the `add` methods. None of the new methods are getters, so none of them can add a property to the serialised output. As with the any-setter, a repeated name overwrites the earlier value.

The only import needed is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported. Nothing existing is renamed or changes behaviour. The setters, the any-getter and the any-setter stay identical, so any code that builds or reads the response today keeps working.

A test should pin down several things. A fresh instance with one `addResponseDetail` call serialises with a one-element array. Calling `addResponseDetails` with an empty list on a fresh instance keeps `responseDetails` null and the key absent. Appending after a list was set extends that same list. `withAdditionalProperty` entries appear flattened at the top level after the declared properties. A round trip through the three-argument constructor yields the same JSON as the setter-based equivalent. Finally, deserialising a payload still works through the no-args constructor with unknown keys captured.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
     private String responseStatus;
     @JsonProperty("responseMessage")
     private String responseMessage;
-    // Null until set, so the key is absent from output rather than written as an empty array.
+    // Null until set or until the first detail is added, so the key is absent from output rather
+    // than written as an empty array.
     @JsonProperty("responseDetails")
     private List<LearnContentMetaData> responseDetails = null;
     // @JsonIgnore stops the map itself appearing as a nested "additionalProperties" object; the
@@ -41,6 +43,20 @@
      * No args constructor for use in serialization
      */
     public UpdatedLearnContenetMetaDataRes() {
+    }
+
+    /**
+     * Builds a response with the given status, message and details in one step.
+     *
+     * @param responseStatus  status string, or null to leave it out of the output
+     * @param responseMessage message text, or null to leave it out of the output
+     * @param responseDetails details list, used as given, or null to leave the key out of the output
+     */
+    public UpdatedLearnContenetMetaDataRes(String responseStatus, String responseMessage,
+            List<LearnContentMetaData> responseDetails) {
+        this.responseStatus = responseStatus;
+        this.responseMessage = responseMessage;
+        this.responseDetails = responseDetails;
     }
 
 
@@ -74,6 +90,34 @@
         this.responseDetails = responseDetails;
     }
 
+    /**
+     * Appends one entry to the details, creating the list on first use so callers need not
+     * build it themselves. A list supplied earlier must be modifiable. Returns this response
+     * so calls can be chained.
+     */
+    public UpdatedLearnContenetMetaDataRes addResponseDetail(LearnContentMetaData detail) {
+        if (this.responseDetails == null) {
+            this.responseDetails = new ArrayList<LearnContentMetaData>();
+        }
+        this.responseDetails.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the details. A null or empty argument changes nothing, so a
+     * response without details keeps the key absent. Returns this response for chaining.
+     */
+    public UpdatedLearnContenetMetaDataRes addResponseDetails(List<LearnContentMetaData> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        if (this.responseDetails == null) {
+            this.responseDetails = new ArrayList<LearnContentMetaData>();
+        }
+        this.responseDetails.addAll(details);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,4 +129,13 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Stores an extra top-level key like {@link #setAdditionalProperty(String, Object)} but
+     * returns this response so it can be chained with the other building calls.
+     */
+    public UpdatedLearnContenetMetaDataRes withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
 }
